When a device answers a talk request with "busy", for example because another client still holds its talk channel or a previous hang-up has not finished there, the talk panel closes at once with a toast. The user has to reopen it and try again. The panel also has no way to tell "call being set up" from "no call". A second call to another channel of the same device can even be taken over by the first call's late answer.

The call setup should wait out a briefly busy device with a few spaced tries before it gives up. The panel should be able to show that the call is connecting. Hanging up at any point, including between tries, should cancel the call cleanly and never send a hang-up to a device that did not accept it.

Today `start` asks `ControlHandler.rs_start_talk` once, on `Schedulers.single()`. It remembers the call only by its device address in `mAddress`. When the answer arrives on the main thread, the only thing that decides whether it still matters is `address.equals(mAddress)`. A non-zero answer ends the call immediately: `mAddress` is cleared, a toast shows `TALK_BUSY` when the result equals `ControlHandler.ERR_BUSY` and `err_operation_failed` otherwise, and event 1 closes the panel. Busy is the one refusal that usually clears up by itself, since the device is still releasing a previous talk or another client is finishing. Yet it is treated exactly like a hard failure.

Between the request and its answer the view model also has no state of its own. `isTalking` is false both before the request and after a refusal, so the panel cannot show that something is in progress. With retries, that gap would stretch from a fraction of a second to several seconds, so a connecting state becomes necessary rather than nice to have.

Identifying the call by its address is also too weak. Suppose the user starts a talk to channel 1 of a device and then quickly to channel 2 of the same device. `start` calls `stopTalk`, which clears `mAddress`, and then sets `mAddress` to the same address again. When the first request's answer arrives, `address.equals(mAddress)` is true, so `isTalking` is set and event 3 is posted for a call that was already hung up. The second answer then does it again. Retries would make this worse, because a stale retry could fire into a newer call. So I replace the address with a small private `Session` object. It holds the address, the target and the try count. "Is this answer still mine" becomes a reference comparison with `mSession`, and two calls to one device are always different sessions.

For the retries I keep everything on `Schedulers.single()`. The existing comment promises that talk calls run in order on that one thread, so a hang-up reaches the device before the next call. `Observable.timer(delay, TimeUnit.SECONDS, Schedulers.single())` schedules each try on that same thread without blocking it in the meantime. A hang-up queued while a retry waits therefore runs at once, and a hang-up queued behind a running start still runs after it. I considered `retryWhen` on the original chain. However, the decision to retry needs the result value, not an error, and I want the main thread to see each answer so it can log it and check the session. A small `request(session, delay)` step called again from `onStartResult` is simpler.

The delicate part is cancelling. Disposing the timer would stop a waiting retry, but it cannot stop a start that is already running. It also says nothing about whether the device actually accepted. The old `stopTalk` always sent `rs_stop_talk` while `mAddress` was set. That was fine when the only pending state was the first request, because the stop simply ran after it. With retries, the pending state is usually "the device said busy, next try in two seconds". Sending a stop to a device that refused us could disturb whoever holds its talk channel. So `stopTalk` sets a volatile `cancelled` flag on the session, and the retry chain filters on `!session.cancelled` before calling the device. The start step runs on the single thread and records `started` when the result is 0. The stop runs as a `Completable.fromAction` on the same thread and only calls `rs_stop_talk` if `started` is set. Because both run on one thread, the order is exact. A start that ran before the stop is always seen, and a try that fires after the cancel never calls the device. I use `Completable` because the stop's return value was never used, and it avoids guessing at its type in a conditional expression.

The number of tries and the spacing are constants. `BUSY_ATTEMPTS` is 3 and `BUSY_RETRY_DELAY_S` is 2. Only `ERR_BUSY` retries. Any other non-zero answer still fails at once with `err_operation_failed`, as today. After the last busy answer the user sees the same `TALK_BUSY` toast and the panel closes through event 1 as before. Each busy answer that leads to another try is logged with its try number. The final refusal keeps the existing "refused" log line.

The new public `isConnecting` observable is set when a session starts. It is cleared when the session ends either way, whether the device accepts, refuses, or the user hangs up. It sits beside `isTalking`, so the talk view can follow it the same way it follows `title`. Nothing else in the public surface changes. `startTalk` in both forms, `stopTalk`, `hangUp` and the setters keep their signatures. `LiveViewModel`'s `stopTalk()` and the panel's `hangUp()` both go through the same cancelling path. `stopTalk` still posts event 4 and calls the status callback with false, as it does today.

Here is a first example: a device that is busy at the first try and free at the second. Today the user gets the `TALK_BUSY` toast and the panel closes through event 1. With the new lines, the first answer is `ERR_BUSY` with `attempt` at 1, which is below 3. The retry is logged and a second request is scheduled two seconds later. That request returns 0, so `isConnecting` drops, `isTalking` rises, and event 3 starts the call timer. A device busy on all three tries gives the old toast after about four seconds instead of immediately.

A second example is hanging up during the wait. The first try answered busy and the user presses hang up one second later. `stopTalk` clears `mSession`, marks the session cancelled and queues a stop on the single thread. That stop sees `started` false and sends nothing. When the timer fires a second later, the filter drops the try, so the device is never asked again. The status callback and event 4 behave as before.

The same-device case also changes. Talking to channel 1 and then immediately to channel 2 now yields one event 3, for channel 2 only. The late answer for channel 1 belongs to a session that is no longer `mSession` and is dropped. The device still receives start 1, stop 1 and start 2 in that order on the single thread.

The class comment and the comment above `start` need updating to describe the retries and the stop-only-if-accepted rule. `mAddress` goes away entirely, since it was private and only used in these methods. Two imports are added, `Completable` and `TimeUnit`.

A test should pin down several things. A busy answer is tried exactly `BUSY_ATTEMPTS` times in total and then produces the busy toast and event 1. A non-busy refusal is never retried. Cancelling between tries sends no `rs_stop_talk` and makes no further `rs_start_talk` call. Cancelling after an accepted start still sends exactly one stop. A stale answer from an earlier session on the same address does not set `isTalking`.

@@ -13,25 +13,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * A two-way talk with a channel, a whole device or one of its IP speakers. The live screen hears of
- * it through LiveTalkViewModelEvent (1 closed, 2 reset, 3 start, 4 stop the call timer).
+ * it through LiveTalkViewModelEvent (1 closed, 2 reset, 3 start, 4 stop the call timer). A device
+ * that answers busy is asked again a few times before the talk gives up.
  */
 public class TalkViewModel {
     private static final String TAG = "TalkViewModel";
+    /** Tries a busy device gets before the talk gives up. */
+    private static final int BUSY_ATTEMPTS = 3;
+    /** Seconds between two tries at a busy device. */
+    private static final long BUSY_RETRY_DELAY_S = 2;
     public final ObservableBoolean isTalking = new ObservableBoolean();
+    /** The talk is being set up: asked for, or waiting for a busy device to free. */
+    public final ObservableBoolean isConnecting = new ObservableBoolean();
     /** Who is talked to: the channel, device or speaker name. */
     public final ObservableField<String> title = new ObservableField<>("");
     private RSDevice mRsDevice;
     private LiveVideoViewViewModel mLiveVideoViewViewModel;
     private OnTalkStatusCallback mOnTalkStatusCallback;
-    private String mAddress;
+    private Session mSession;
 
     @Inject
     public TalkViewModel() {
@@ -67,44 +77,71 @@
         }
     }
 
-    // Talk calls run in order on one thread, so a hang-up reaches the device before the next call.
+    // Talk calls run in order on one thread, so a hang-up reaches the device before the next call,
+    // and a try at a busy device waits on that thread's timer without holding it.
     private void start(RSDevice device, int target, String name) {
         stopTalk();
         title.set(name);
         EventBus.getDefault().post(new LiveTalkViewModelEvent(2));
-        String address = device.getModel().getAddress();
-        mAddress = address;
-        Observable.fromCallable(() -> ControlHandler.rs_start_talk(address, target))
-                .subscribeOn(Schedulers.single())
+        Session session = new Session(device.getModel().getAddress(), target);
+        mSession = session;
+        isConnecting.set(true);
+        request(session, 0);
+    }
+
+    private void request(Session session, long delaySeconds) {
+        session.attempt++;
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.single())
+                .filter(tick -> !session.cancelled)
+                .map(tick -> {
+                    int result = ControlHandler.rs_start_talk(session.address, session.target);
+                    session.started = result == 0;
+                    return result;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (!address.equals(mAddress)) {
-                        return; // hung up meanwhile
-                    }
-                    if (result != 0) {
-                        mAddress = null;
-                        LogUtils.e(TAG, "talk to %s (%d) refused: %d", address, target, result);
-                        ToastUtils.showShort(result == ControlHandler.ERR_BUSY ? R.string.TALK_BUSY : R.string.err_operation_failed);
-                        EventBus.getDefault().post(new LiveTalkViewModelEvent(1));
-                        return;
-                    }
-                    isTalking.set(true);
-                    EventBus.getDefault().post(new LiveTalkViewModelEvent(3));
-                    if (mOnTalkStatusCallback != null) {
-                        mOnTalkStatusCallback.onTalkStatus(true);
-                    }
-                });
+                .subscribe(result -> onStartResult(session, result));
+    }
+
+    private void onStartResult(Session session, int result) {
+        if (session != mSession) {
+            return; // hung up meanwhile
+        }
+        if (result == ControlHandler.ERR_BUSY && session.attempt < BUSY_ATTEMPTS) {
+            LogUtils.e(TAG, "talk to %s (%d) busy, try %d of %d", session.address, session.target, session.attempt, BUSY_ATTEMPTS);
+            request(session, BUSY_RETRY_DELAY_S);
+            return;
+        }
+        isConnecting.set(false);
+        if (result != 0) {
+            mSession = null;
+            LogUtils.e(TAG, "talk to %s (%d) refused: %d", session.address, session.target, result);
+            ToastUtils.showShort(result == ControlHandler.ERR_BUSY ? R.string.TALK_BUSY : R.string.err_operation_failed);
+            EventBus.getDefault().post(new LiveTalkViewModelEvent(1));
+            return;
+        }
+        isTalking.set(true);
+        EventBus.getDefault().post(new LiveTalkViewModelEvent(3));
+        if (mOnTalkStatusCallback != null) {
+            mOnTalkStatusCallback.onTalkStatus(true);
+        }
     }
 
     /** Ends the talk, if one runs. */
     public void stopTalk() {
-        if (mAddress == null) {
+        Session session = mSession;
+        if (session == null) {
             return;
         }
-        String address = mAddress;
-        mAddress = null;
+        mSession = null;
+        session.cancelled = true;
+        isConnecting.set(false);
         isTalking.set(false);
-        Observable.fromCallable(() -> ControlHandler.rs_stop_talk(address)).subscribeOn(Schedulers.single()).subscribe();
+        // Only a device that accepted the talk is told to stop; a busy one may be talking to another.
+        Completable.fromAction(() -> {
+            if (session.started) {
+                ControlHandler.rs_stop_talk(session.address);
+            }
+        }).subscribeOn(Schedulers.single()).subscribe();
         EventBus.getDefault().post(new LiveTalkViewModelEvent(4));
         if (mOnTalkStatusCallback != null) {
             mOnTalkStatusCallback.onTalkStatus(false);
@@ -116,4 +153,21 @@
         stopTalk();
         EventBus.getDefault().post(new LiveTalkViewModelEvent(1));
     }
+
+    /** One call: its device and target, the same for each try at it. */
+    private static final class Session {
+        final String address;
+        final int target;
+        /** Tries asked so far, counted on the main thread. */
+        int attempt;
+        /** Set by the hang-up; a try that has not reached the device yet is dropped. */
+        volatile boolean cancelled;
+        /** The device accepted the talk; read and written on the talk thread only. */
+        boolean started;
+
+        Session(String address, int target) {
+            this.address = address;
+            this.target = target;
+        }
+    }
 }
